The selection tests mostly check the selected count after a record is deselected or the selection is cleared. A view model that unchecks the wrong record, or resets the count but leaves records checked, would still pass. Make these tests verify which records are actually checked after those steps, and cover picking separate records one at a time, because the checked state is what marks a record as selected.

After every record is selected and `records[1]` is toggled, the present assertions expect `selectedRecordsSize` to be 2, `areAllSelected` to be false and the action island to stay shown. None of them says which two records remain selected. The same gap follows both ways of clearing: the second `onSelectAllBtnClick()` is followed by a count of 0 and a hidden island, and `onClearBtnClick()` by a count of 0 and selection mode being off. The count and the `isChecked` flag on each record are separate LiveData values, so they can drift apart without these checks noticing.

Two examples show what slips through. Suppose toggling `records[1]` wrongly unchecks `records[0]` while the count drops to 2. The present lines accept that, whereas comparing the checked records with `listOf(records[0], records[2])` fails, because the actual list holds `records[1]` and `records[2]`. Suppose instead that `onClearBtnClick()` sets the count to 0 but leaves the flags alone. The present lines accept that too, whereas comparing the checked records with an empty list fails, because `records[0]` and `records[2]` are still in it.

I want one small helper, `checkedRecords()`, that filters `records` by their flag. Asserting on individual flags would also work, but each check would need three assertions, and a failure would only say that a boolean was wrong. Comparing lists puts the expected and actual records in the failure message. The filter preserves list order, so the expected lists can be written in that order whatever order the records are toggled in. I compare the flag with `== true` instead of using `!!`, so a record whose flag has no value yet simply counts as unchecked.

Sharpening the existing assertions is not quite enough, because the deselecting test starts from a full selection. I also want a case that starts with nothing selected and toggles `records[0]` and `records[2]`, skipping the middle record. The checked list must then be exactly those two and the count 2. Toggling `records[0]` again must leave only `records[2]` with a count of 1, which pins down that the call acts as a toggle on the record it is given. Clearing from that partial selection must leave no record checked and a count of 0.

All existing assertions stay, since the count, the island and the selection mode are still worth checking beside the flags. The new expectations rest on the view model resetting each record's flag when it clears, on both paths. That is probably what it does, but it still has to be confirmed by running the tests; if a flag does stay on, the view model needs fixing and the assertion should stand. I leave `areAllSelected` out of the new case, because its subject is which records are checked.

@@ -40,6 +40,11 @@
         onSelectBtnClick()
     }
 
+    /**
+     * The records whose own isChecked flag is on, in list order.
+     */
+    private fun checkedRecords() = records.filter { it.isChecked.value == true }
+
     @Test
     fun selectAllSelectsEveryRecordThenClearsThem() {
         val vm = selecting()
@@ -53,6 +58,7 @@
         vm.onSelectAllBtnClick()
         assertEquals(0, vm.selectedRecordsSize.value)
         assertFalse(vm.showActionIsland.value!!)
+        assertEquals(emptyList<Record>(), checkedRecords())
     }
 
     @Test
@@ -65,9 +71,29 @@
         assertEquals(2, vm.selectedRecordsSize.value)
         assertFalse(vm.areAllSelected.value!!)
         assertTrue(vm.showActionIsland.value!!)
+        // The count alone would not tell which record was unchecked.
+        assertEquals(listOf(records[0], records[2]), checkedRecords())
         vm.onClearBtnClick()
         assertEquals(0, vm.selectedRecordsSize.value)
         assertFalse(vm.isSelectionMode.value!!)
+        assertEquals(emptyList<Record>(), checkedRecords())
+    }
+
+    @Test
+    fun togglingSingleRecordsChecksExactlyThose() {
+        val vm = selecting()
+        // file0 and file2 are picked one at a time; file1 between them must stay unchecked.
+        vm.toggleRecordSelection(records[0])
+        vm.toggleRecordSelection(records[2])
+        assertEquals(listOf(records[0], records[2]), checkedRecords())
+        assertEquals(2, vm.selectedRecordsSize.value)
+        // Toggling file0 again unchecks it and leaves file2 alone.
+        vm.toggleRecordSelection(records[0])
+        assertEquals(listOf(records[2]), checkedRecords())
+        assertEquals(1, vm.selectedRecordsSize.value)
+        vm.onClearBtnClick()
+        assertEquals(emptyList<Record>(), checkedRecords())
+        assertEquals(0, vm.selectedRecordsSize.value)
     }
 
     @Test
